Order history can be asked for only one status at a time, so a screen that covers several statuses needs one request per status and must merge the results itself. Let callers request several statuses in a single call. Existing single-status calls must stay as they are.

`getOrderHistory` takes `status` as a single `String`, and Retrofit turns it into one `status` query parameter. For venue `V` and status `X` the request is `venue/V/commerce/orders?status=X`. A caller who wants orders in `X` or `Y` has to send two requests, handle two `Response` objects that can fail separately, and combine the lists. Packing both values into the string does not help: `X&status=Y` has its `&` and `=` percent-encoded by `@Query`, so it arrives as one odd status value.

Retrofit already covers this case, because a `List` given to `@Query` is written as one parameter per element, in list order. I therefore add `getOrderHistoryByStatuses`, which uses the same path and reply type but takes a `List<String>`. With venue `V` and the list `X`, `Y` it resolves to `venue/V/commerce/orders?status=X&status=Y`, and with only `X` it gives the same URL as `getOrderHistory` does. Joining the values with commas would be the alternative, but that invents a format inside one value, while repeating the parameter keeps each status intact. Whether the service combines repeated `status` parameters still has to be checked against the API before any screen depends on it.

I leave `getOrderHistory` alone instead of changing its parameter type, since existing callers pass a plain `String`. I also prefer a separate name to an overload, so that a reference to `getOrderHistory` stays unambiguous. `CommerceRetrofitClient` gets its implementation from Retrofit's `create`, so the new function needs nothing there. A hand-written fake of `CommerceService`, if one exists, would have to implement it.

The edge case is an empty list: Retrofit then sends no `status` parameter at all, so the request is unfiltered rather than one that matches nothing. The KDoc has to say so, and the general rule belongs in the header comment next to the one on `@Path` encoding. A test against a mock server should pin the request URL for two statuses in order, for one status and for an empty list, and should confirm that `getOrderHistory` still sends a single `status`.

@@ -3,6 +3,8 @@
  * Response whatever its HTTP status; only network or parsing failures complete it exceptionally.
  * Paths lack a leading slash, so Retrofit appends them to the base URL's own path rather than the
  * host root. @Path values are percent-encoded, so a slash inside an id stays within its segment.
+ * A List given to @Query is sent as one parameter of that name per element, in list order; an empty
+ * List sends no parameter at all.
  */
 package te2.io.commerce.service
 
@@ -108,6 +110,19 @@
         @Query("status") status: String
     ): Deferred<Response<List<ApiCreateOrderResponse>>>
 
+    /**
+     * Like getOrderHistory, but for several statuses in one request: resolves to
+     * venue/V/commerce/orders?status=X&status=Y for venueId V and statuses X and Y.
+     *
+     * An empty list sends no status parameter, so the request is then unfiltered; callers who mean
+     * "no statuses" should not make the call.
+     */
+    @GET("venue/{venueId}/commerce/orders")
+    fun getOrderHistoryByStatuses(
+        @Path("venueId") venueId: String,
+        @Query("status") statuses: List<String>
+    ): Deferred<Response<List<ApiCreateOrderResponse>>>
+
     @GET("venue/{venueId}/commerce/place/{placeId}/publishableKey")
     fun getPublishableKey(@Path("venueId") venueId: String, @Path("placeId") placeId: String): Deferred<Response<ApiPublishableKey>>
 }
